Each time the Saturn ashtavarga chart is shown again, whether from the first load, the chart switch or a long press on the screen, a new chart view is stacked on top of the old ones instead of replacing them. Views pile up and are redrawn for nothing. The points total handed to the chart also keeps growing whenever the fragment rebuilds its view, so the chart can show an inflated sum.

Opening, toggling or long-pressing should always leave exactly one chart showing the correct total. All three entry points should produce the same chart and heading.

The fragment builds its South Indian chart from three fields: astavrpos, chart and sum. There are three places that construct an AshtavargaSouthchart and put it into pCont2. onCreateView does it directly after the fill loops, setashcharttype does it, and the long-press handler does it again inline. All three use pCont2.addView(southChart), and none of them takes the previous chart out first. pCont2 is a FrameLayout, so every new chart lands on top of the earlier ones at the same position. The user sees the top one, but the ones underneath stay attached and keep being measured and drawn.

The first load already stacks charts. onCreateView adds one chart. It then calls switch_chart.setChecked(true), which notifies onCheckedChanged whenever the switch was not already checked, for example because the SoundEnabler set it from a stored setting. That path runs setashcharttype and adds a second chart. Then setashcharttype is called directly and adds a third. So a fresh view can hold three identical charts. Every long press on mainlayout adds one more, and so does every later checked change.

The second problem is sum. It is an instance field, and the fill loop only ever adds to it with sum = sum + ashtavarga.get(Rasi.ofIndex(i)). Nothing sets it back to zero. The fragment comes from AshtakvargaActivity as new SaturnClass(), most likely as a tab page. A pager adapter can destroy a page's view and later call onCreateView again on the same fragment instance. When that happens the loop adds the same twelve values on top of the old total. Suppose the twelve Saturn values add up to 39. The first view passes 39 to the chart, and the next rebuilt view passes 78. astavrpos does not have this problem, because each slot is assigned, not accumulated. Only sum needs resetting.

For sum, the fix is to set it to zero right before the fill loop. The loop then produces the same total on every view creation. With the 39 example, the first and every later view both hand 39 to the chart. I keep sum as a field because setashcharttype reads it after onCreateView returns, both from the switch listener and from the long press. A local variable would not reach those.

For the stacking, one approach would be to add removal code at each of the three construction sites. The code already suggests a simpler route. The long-press body is a line-for-line copy of setashcharttype: it sets the same visibilities, builds the chart, and repeats the same ten language branches for txtkundali. The only difference is that it takes the context from the pressed view rather than from the field. The initial build in onCreateView is also redundant, because setashcharttype is called a few lines later in any case. So I make setashcharttype the only place that builds a chart. The long-press handler will call it and still return false, so the long click stays unconsumed as before. onCreateView drops its own build and relies on the setashcharttype call that is already there.

Inside setashcharttype, I remove the previous chart before adding the new one. I could call pCont2.removeAllViews(), but that assumes the chart2 frame in the layout has no other children. That is probably true, but it is not guaranteed. It is safer to remove only what this fragment put there, which is the view held in southChart. southChart is null on the very first call, so the removal needs a null check. When onCreateView runs again on a reused fragment, southChart still points at a chart that belonged to the old pCont2. Removing a view that is not a child of the new frame does nothing, so that case is harmless and the new chart simply replaces nothing.

With this in place, the double path at startup costs at most two constructions and leaves exactly one chart. The listener-triggered call adds a chart, and the direct call removes it and adds a fresh one. I keep both calls as they are. Dropping the direct call would leave no chart at all when the switch is already checked, because setChecked(true) does not notify the listener in that case. The comment above those calls has to change. It currently says the chart is created after both loops right there. It should now say that setashcharttype does the building, that it must run after the loops, and that each call replaces the chart from the previous one.

One behaviour difference is worth noting. The old initial chart used v.getContext() from the inflated root, and the old long-press chart used the pressed view's context. setashcharttype uses the context field, which onCreateView sets to getActivity(). Those are probably the same activity. In any case, the visible chart on startup was already the one built by setashcharttype, since it was added last, so what the user sees does not change. The long-press comment about which v supplies the context becomes meaningless and goes away together with the duplicated body.

The heading logic in the long-press handler matched setashcharttype exactly: the same texts and the same typeface choices for languages 2 to 9, and no typeface change for 0 and 1. Routing through setashcharttype therefore leaves txtkundali looking the same after a long press. chart is not touched by either path, so the title passed to the chart stays the one picked in onCreateView.

Some documentation has to follow the code. The field comment on sum says it is accumulated in the fill loop. It should also say that the loop resets it each time the view is created. The Javadoc of setashcharttype says it adds a new chart to pCont2, and it should now say that it replaces the previously built chart. The header comment at the top of the file lists three rebuild sites as if each built its own chart. It should now say that every build goes through setashcharttype, reached from onCreateView, the switch listener and the long-press handler.

Nothing outside the fragment changes. The public field hardwareType is still applied through SetHardwareType on every chart. The constructor call and the class signature are unchanged, so new SaturnClass() in the activity keeps working. The onCheckedChanged id check against R.id.switch_charts is also untouched.

A test should check that after onCreateView, pCont2 contains exactly one AshtavargaSouthchart. That should hold both when the switch starts unchecked, so the listener fires, and when it starts checked. A test should also check that a long press on mainlayout, repeated several times, still leaves one chart and returns false. For the total, calling onCreateView twice on the same fragment instance should give the chart the same sum both times, for example 39 and 39 rather than 39 and 78. The rasi, graha and combined totals in rashiguna, grahaguna and sthdhaguna should be unaffected, because they come from getRasiGuna and getGrahaGuna, not from sum.

@@ -4,9 +4,9 @@
  * and label text from the screen width, and picks labels, typefaces and the chart title from
  * helper.getlanguage() (values 0 to 9). It then reads Saturn's per-sign points and totals from
  * Horoscope.ashtaVarga and writes them as display strings into astavrpos and the three total
- * views. The fields astavrpos, chart and sum are filled before any AshtavargaSouthchart is built,
- * and each later rebuild reads them: from setashcharttype, from the switch listener, and from the
- * long-press handler.
+ * views. The fields astavrpos, chart and sum are filled before any AshtavargaSouthchart is built.
+ * Every build goes through setashcharttype, reached from onCreateView, from the switch listener and
+ * from the long-press handler, and each build replaces the chart shown before it.
  */
 package com.callanix.starkundli.AshtavargaClass;
 
@@ -95,8 +95,8 @@
      */
     int height;
     /**
-     * Total of all sign points, accumulated in the fill loop and handed to every chart that is
-     * built.
+     * Total of all sign points, reset and accumulated in the fill loop each time the view is
+     * created, and handed to every chart that is built.
      */
     int sum;
 
@@ -388,6 +388,8 @@
         EnumMap<Rasi, Integer> ashtavarga = Horoscope.ashtaVarga
                 .getAshtavarga(AshtavargaName.Saturn);
         int i,j;
+        // The fragment instance can outlive its view, so start the total from zero each time.
+        sum = 0;
         // fill each sign's points, in the selected language's digits
         for (i = 0; i < ashtavarga.size(); i++) {
             for (j = 0; j <= 9; j++) {
@@ -438,15 +440,10 @@
         layoutchart2.setVisibility(android.view.View.VISIBLE);
         layoutchart1.setVisibility(android.view.View.GONE);
 
-        // The chart receives the filled astavrpos, the language title and the point total, so it
-        // must be created after both loops above.
-        southChart = new AshtavargaSouthchart(v.getContext(),
-                astavrpos, chart,sum);
-        southChart.SetHardwareType(hardwareType);
-        pCont2.addView(southChart);
-
-        // setChecked notifies onCheckedChanged only when it changes the checked state;
-        // setashcharttype is then also called directly.
+        // setashcharttype builds the chart from the filled astavrpos, the language title and the
+        // point total, so it must run after both loops above. setChecked notifies
+        // onCheckedChanged only when it changes the checked state; setashcharttype is then also
+        // called directly, and each call replaces the chart the previous one built.
         switch_chart.setChecked(true);
         setashcharttype();
 
@@ -457,54 +454,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                layoutchart2.setVisibility(android.view.View.VISIBLE);
-                layoutchart1.setVisibility(android.view.View.GONE);
-
-                // Here v is the long-pressed view passed to onLongClick, not the inflated root,
-                // and its context is the one handed to the chart.
-                southChart = new AshtavargaSouthchart(v
-                        .getContext(), astavrpos, chart,sum);
-                southChart.SetHardwareType(hardwareType);
-                pCont2.addView(southChart);
-
-                if (helper.getlanguage() == 0) {
-                    txtkundali.setText("South Indian Kundali");
-                }
-                if (helper.getlanguage() == 1) {
-                    txtkundali.setText("दक्षिण भारतीय कुण्डली");
-                }
-                if (helper.getlanguage() == 2) {
-                    txtkundali.setTypeface(face1);
-                    txtkundali.setText("દક્ષિણ ભારતીય કુંડળી");
-                }
-                if (helper.getlanguage() == 3) {
-                    txtkundali.setTypeface(face2);
-                    txtkundali.setText("\u09a6\u0995\u09cd\u09b7\u09bf\u09a3 \u09ad\u09be\u09b0\u09a4\u09c0\u09af\u09bc \u0995\u09c1\u09a3\u09cd\u09a1\u09b2\u09bf");
-                }
-                if (helper.getlanguage() == 4) {
-                    txtkundali.setTypeface(face3);
-                    txtkundali.setText(" दक्षिण भारतीय कुंडली");
-                }
-                if (helper.getlanguage() == 5) {
-                    txtkundali.setTypeface(face4);
-                    txtkundali.setText("தென்னிந்திய குண்டலி");
-                }
-                if (helper.getlanguage() == 6) {
-                    txtkundali.setTypeface(face5);
-                    txtkundali.setText("\u0d38\u0d57\u0d24\u0d4d\u0d24\u0d4d \u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f\u0d7b \u0d15\u0d41\u0d23\u0d4d\u0d1f\u0d3e\u0d32\u0d3f");
-                }
-                if (helper.getlanguage() == 7) {
-                    txtkundali.setTypeface(face6);
-                    txtkundali.setText("ದಕ್ಷಿಣ ಭಾರತೀಯ ಕುಂಡಲಿ");
-                }
-                if (helper.getlanguage() == 8) {
-                    txtkundali.setTypeface(face7);
-                    txtkundali.setText("దక్షిణ భారత కుండలి");
-                }
-                if (helper.getlanguage() == 9) {
-                    txtkundali.setTypeface(face8);
-                    txtkundali.setText("South Indian Kundali");
-                }
+                setashcharttype();
 
                 return false;
             }
@@ -528,14 +478,20 @@
     }
 
     /**
-     * Shows layoutchart2, hides layoutchart1, adds a new AshtavargaSouthchart to pCont2 and resets
-     * the heading. It reads context, astavrpos, chart and sum, so it is only meaningful after
-     * onCreateView has filled them.
+     * Shows layoutchart2, hides layoutchart1, replaces the previously built AshtavargaSouthchart in
+     * pCont2 with a new one and resets the heading. It reads context, astavrpos, chart and sum, so
+     * it is only meaningful after onCreateView has filled them.
      */
     private void setashcharttype() {
 
         layoutchart2.setVisibility(android.view.View.VISIBLE);
         layoutchart1.setVisibility(android.view.View.GONE);
+
+        // Take out the chart this fragment built last, so charts do not stack in the frame; a
+        // chart from an earlier view is not a child of pCont2 and is left alone.
+        if (southChart != null) {
+            pCont2.removeView(southChart);
+        }
 
         southChart = new AshtavargaSouthchart(context,
                 astavrpos, chart,sum);
